In the contacts list, each contact's photo is loaded at whatever size its source has, although the row only shows it in a small round image about a ninth of the screen wide. A large photo therefore takes far more memory than the row can use, and a row that has scrolled away keeps its photo, or its unfinished load, until it is used again. Photos should take no more memory than their place in the row needs, and rows out of use should hold none. Contacts without a photo must still show an empty image, and small photos must not be enlarged.

The fault is in how the contact row gets its picture. When `item.relationship` is not null, `onBindViewHolder` parses it as a URI and calls `Picasso.get().load(...).into(holder.image)` with nothing in between. Without a requested size, Picasso decodes the source at its own dimensions and puts that bitmap into the view. The view is small: the holder's `init` block sets both sides to `CoachUtils.getRealScreenWidth(fragment.activity) / 9`. The size is known before any photo is requested, but the request never receives it.

The cost is easy to work out. On a screen where `getRealScreenWidth` gives 1080, the image is 120 by 120 pixels. A 720 by 720 photo at four bytes per pixel takes 2,073,600 bytes today. Reduced to the square that is drawn, it takes 57,600 bytes, which is 36 times less. A list of contacts keeps several of these bitmaps alive at once, so the waste grows with the number of rows that have photos, and on a device with little memory it can probably end in an out-of-memory failure.

The second half of the problem is how long a photo stays. The only code that cancels a request or clears the image is the `else` branch of the bind, which runs when a contact without a photo is bound to that holder. A holder that goes into the recycler pool keeps its last bitmap, and a load still running for it carries on for a row nobody sees. This does not put the wrong face on a row, because `into` replaces any earlier request for the same view. It only holds memory and does work for nothing.

For the size, I keep the division result in the holder as `photoSize` and use it both for the layout parameters and for the request. Picasso's `fit()` is the obvious alternative, but it reads the size from the view and has to wait for layout when the view has not been measured yet. Here the exact number is already available when the holder is created, so `resize(photoSize, photoSize)` is more direct, and the layout and the request cannot drift apart.

`resize` alone would stretch a photo that is not square, so it needs `centerCrop()`. An 800 by 600 photo then gives its middle 600 by 600 region scaled to 120 by 120, instead of a squashed face. `CircleImageView` crops around the centre as well, so the part of the photo that ends up inside the circle stays the same.

Small sources need care too. If a contact's photo is a 96 by 96 thumbnail, a plain `resize` to 120 would enlarge it and make the bitmap grow from 36,864 to 57,600 bytes, with no detail gained. Adding `onlyScaleDown()` leaves such a picture at 96 by 96, and the view scales it when drawing, as it does today. Picasso only accepts that call once a target size has been set, so it has to come after `resize`.

For the lifetime, I override `onViewRecycled` and do there what the `else` branch does now: cancel the request and set the drawable to null. That callback is the point at which the `RecyclerView` hands a holder back to the pool, so nothing on screen loses its photo. When the holder is used again it goes through `onBindViewHolder`, which asks for the photo afresh. Picasso's memory cache can often answer that at once, and it now stores the smaller bitmap.

The clearing in the bind has to stay. A holder can be bound again without being recycled in between, for example when an item that is already showing is updated. If such a contact no longer has a photo, only the bind can take the old one away. Since two places now need the same pair of calls, I put them in a `clearPhoto()` method on `ContactHolder`, with `showPhoto()` next to it for the sized request. `showPhoto()` takes a `Uri`, so the parsing of `relationship` stays in the bind exactly where it is.

The header row needs a check. It uses `ContactHeaderHolder`, which has no image, and `onViewRecycled` receives holders of both kinds. The same `is ContactHolder` test that guards the bind keeps the header out. Several comments have to follow: the summary at the top of the file, the note above the photo branch in the bind, the one on the `init` block, and the one on the header holder, which currently speaks only of binding.

Some behaviour I leave alone on purpose. An empty `relationship` string is still not null, so it still starts a load that fails and leaves the circle empty, which looks the same as no photo. The row's width and height keep the same integer division. The constructor does not change either, and `ContactsChooseFragment`, which passes itself and `act.warningSigns`, needs no adjustment.

One thing to confirm is that `getRealScreenWidth` never returns less than 9 when a holder is created. The division would then give 0, and Picasso rejects a resize in which both dimensions are zero. A real screen width is far above that, so I do not add a fallback for it.

A test on a device or emulator should bind a contact with a 720 by 720 photo and check that the resulting bitmap is no larger than the image view on either side. A second case should use a photo smaller than the view and check that its dimensions are unchanged. A third should pass a bound `ContactHolder` to `onViewRecycled` and expect a null drawable, then pass a header holder and expect no exception. A last case should bind a contact without a photo straight after one with a photo, on the same holder, and expect an empty image.

@@ -3,8 +3,9 @@
  * Tapping a contact starts an ACTION_VIEW intent on its URI under
  * ContactsContract.Contacts.CONTENT_URI, and long-pressing passes its id to the fragment's delete
  * dialog. When a contact's relationship field is set, it is parsed as a URI and loaded into the
- * round image with Picasso. Each contact holder themes its row and sizes its image once, when it
- * is created.
+ * round image with Picasso, scaled down to the size of that image. The photo is released again when
+ * its row is recycled. Each contact holder themes its row and sizes its image once, when it is
+ * created.
  */
 package app.coach.ui.adapter
 
@@ -54,14 +55,13 @@
                 contactPickerIntent.data = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, item.id.toString())
                 fragment.startActivity(contactPickerIntent)
             }
-            // When no image URI is present, any pending Picasso request for this view is cancelled
-            // before clearing it. This keeps a recycled view from later receiving the previous
-            // contact's image.
+            // A holder can be bound again without being recycled in between, so a contact with no
+            // image URI still has to clear the view here. Otherwise it could keep, or later
+            // receive, the previous contact's image.
             if (item.relationship != null) {
-                Picasso.get().load(Uri.parse(item.relationship)).into(holder.image)
+                holder.showPhoto(Uri.parse(item.relationship))
             } else {
-                Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageDrawable(null)
+                holder.clearPhoto()
             }
             // Unlike the checklist adapters, every contact gets long-press delete regardless of
             // any flag.
@@ -69,6 +69,17 @@
                 fragment.showDeleteContactDialog(item.id)
                 true
             }
+        }
+    }
+
+    /**
+     * A recycled row waits in the pool for an unknown time, so it gives up its photo and any
+     * request still running for it. The next bind asks for the photo again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContactHolder) {
+            holder.clearPhoto()
         }
     }
 
@@ -81,25 +92,52 @@
     }
 
     inner class ContactHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Side of the square image in pixels: a ninth of the value from getRealScreenWidth, with
+         * integer division, e.g. 1080 gives 120.
+         */
+        private val photoSize = CoachUtils.getRealScreenWidth(fragment.activity) / 9
+
         var layout: LinearLayout = itemView.findViewById(R.id.item_contact_layout)
         var image: CircleImageView = itemView.findViewById(R.id.item_contact_img)
         var nameText: AppCompatTextView = itemView.findViewById(R.id.item_contact_txt_name)
 
         /**
          * The init block runs once per created holder, not on each bind. The image becomes a
-         * square a ninth of the value from getRealScreenWidth, with integer division, e.g. 1080
-         * gives 120.
+         * square with sides of photoSize, the same size that showPhoto requests.
          */
         init {
             LevelTheme.applyLevelButtonBackground(fragment.requireActivity(), layout)
-            image.layoutParams.width = CoachUtils.getRealScreenWidth(fragment.activity) / 9
-            image.layoutParams.height = CoachUtils.getRealScreenWidth(fragment.activity) / 9
+            image.layoutParams.width = photoSize
+            image.layoutParams.height = photoSize
+        }
+
+        /**
+         * Loads the photo at no more than the size it is drawn at. A photo that is not square is
+         * cropped around its centre, and one smaller than the image is not enlarged.
+         */
+        fun showPhoto(photo: Uri) {
+            Picasso.get()
+                .load(photo)
+                .resize(photoSize, photoSize)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(image)
+        }
+
+        /**
+         * Cancels any pending request before clearing the image, so that a late result cannot
+         * fill it again.
+         */
+        fun clearPhoto() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 
     /**
-     * The header holder has no fields; onBindViewHolder matches only ContactHolder, so the header
-     * is never bound.
+     * The header holder has no fields; onBindViewHolder and onViewRecycled match only
+     * ContactHolder, so the header is never bound and has no photo to release.
      */
     inner class ContactHeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 }
